The gain slider covers 0.0 to 10.0, but a gain outside that span, or one that is NaN, goes to the slider and its value text unchecked. The control can then be asked to draw an impossible position and show text such as "NaN" or "-1.0". Both gain rows should always show a position and a matching number within the slider's limits, without altering the stored gain.

In both branches, value is the gain holder's number converted to Float and used as it is, while range is fixed at 0.0f to 10.0f. Nothing between those two lines relates one to the other. valueText reads gain.value a second time and formats it directly, so it has no limit either. The gain comes from ComposeUtils.rememberFilterValue, and nothing here guarantees that it lies within the bounds. It probably reflects whatever the filter set holds, which this control need not have written.

The remedy belongs where the gain turns into something to draw, because the bounds are set there too. I name the two bounds minGain and maxGain, build range from them, and derive value from the raw gain with coerceIn. That way the limit and the range cannot drift apart. NaN needs its own check: every comparison with NaN is false, so coerceIn would return it unchanged. I map it to minGain, since a gain that is not a number has no nearest bound and the lower end is the cautious choice.

The text could keep showing the raw gain, which would reveal that 12 is stored while the thumb sits at 10. I prefer to format value instead, because a thumb and a number that disagree look like a fault, and the raw form would still print "NaN". The cost is that an excessive stored gain appears as the maximum. Writing the corrected number back into gain would be worse: drawing the row would then change an audio setting that the user never touched. Both places therefore only read gain.

With a gain of 12, the present lines give a value of 12.0f and the text "12.0" against a range ending at 10.0f; the new lines give 10.0f and "10.0". With NaN, the present lines give NaN and "NaN", and the new ones give 0.0f and "0.0". A gain of 2.25 still gives 2.25f and "2.25", and the exact bounds 0 and 10 pass through unchanged. Positive infinity becomes 10.0f and negative infinity becomes 0.0f. A gain that is not a Number still fails at the cast, which I leave alone because that is a programming error and not an odd setting.

The caller creates the row with variant 0 or 1 depending on a primary flag, so both branches are in use and need the same treatment. Each branch already spells out its own body, so I keep the few lines inline. The comment on the label has to describe the drawn value, and the one that speaks of casts now refers to a single cast. A test should pin down, for both variants, the value and text passed on for -1, 0, 2.25, 10, 12 and NaN, and check that gain itself stays untouched.

@@ -91,7 +91,7 @@
           val initialValue = rememberedInitial as Function0<*>
           composer.r(false)
           // The remembered lambda only seeds rememberFilterValue; later values come back through
-          // gain, whose value must be a Number for the casts below.
+          // gain, whose value must be a Number for the cast below.
           val gain: Y_2<Any?> = ComposeUtils.rememberFilterValue(filterSet, null, initialValue, composer, 2)
           val spacing = this.spacing
           A.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing))
@@ -113,15 +113,21 @@
             ComposerOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
           }
           S.d_2.Z(composer, boxMaterialized, setModifier)
-          val value = (gain.value as Number).toFloat()
+          val rawGain = (gain.value as Number).toFloat()
           // The slider bounds are fixed at 0.0f and 10.0f for both branches.
-          val range = V5.e_2(0.0f, 10.0f)
+          val minGain = 0.0f
+          val maxGain = 10.0f
+          // A gain outside the bounds is drawn at the nearest one. NaN would pass through coerceIn
+          // unchanged, so it is drawn at the lower bound. The gain itself is not modified.
+          val value = if (rawGain.isNaN()) minGain else rawGain.coerceIn(minGain, maxGain)
+          val range = V5.e_2(minGain, maxGain)
           // The second value is Dimens.screenHeight / 8.2f, so a screenHeight of 820 gives 100.
           val sliderModifier = androidx.compose.foundation.layout.c_2.e(
             androidx.compose.foundation.layout.c_2.q(modifier, DimensionsHolder.current().sliderWidth.value),
             Dimens.screenHeight / 8.2f)
-          // The label is the plain Float.toString of the gain, so 3 shows as 3.0 and 2.25 as 2.25.
-          val valueText = (gain.value as Number).toFloat().toString()
+          // The label is the plain Float.toString of the drawn value, so 3 shows as 3.0, 2.25 as
+          // 2.25 and an out-of-range 12 as 10.0.
+          val valueText = value.toString()
           composer.U(-1054811381)
           // The change callback also depends on the gain holder itself, so it is rebuilt whenever
           // that object changes, not only when flag or filterSet do.
@@ -213,12 +219,16 @@
             ComposerOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
           }
           S.d_2.Z(composer, boxMaterialized, setModifier)
-          val value = (gain.value as Number).toFloat()
-          val range = V5.e_2(0.0f, 10.0f)
+          // Limited to the slider bounds in the same way as in branch 0.
+          val rawGain = (gain.value as Number).toFloat()
+          val minGain = 0.0f
+          val maxGain = 10.0f
+          val value = if (rawGain.isNaN()) minGain else rawGain.coerceIn(minGain, maxGain)
+          val range = V5.e_2(minGain, maxGain)
           val sliderModifier = androidx.compose.foundation.layout.c_2.e(
             androidx.compose.foundation.layout.c_2.q(modifier, DimensionsHolder.current().sliderWidth.value),
             Dimens.screenHeight / 8.2f)
-          val valueText = (gain.value as Number).toFloat().toString()
+          val valueText = value.toString()
           composer.U(-1054756405)
           val sliderInputsChanged = composer.g(gain) or composer.h(flag) or composer.g(filterSet)
           var rememberedChange = composer.J()
